Cells in the position-code preview grid are sized on the first global layout pass, even when the grid has no usable height yet, such as before it is measured. The cell then gets a zero, negative or wrongly special height, and it is never resized because the sizing stops after one try. Cells should get their five-row height once the grid really has room. Recycled cells should not keep piling up pending sizing work.

Today `getView` registers a global layout listener on `mGridView` every time it binds a cell. The listener computes `(measuredHeight - paddingTop - paddingBottom - verticalSpacing * 4) / 5`, assigns that as the cell's layout height and then removes itself at once, whatever the value was. The weakness is that nothing checks whether the grid actually had room when the listener fired. If the first layout pass happens while the grid's measured height is still 0, or smaller than its padding and gaps, the formula goes to zero or below. With 10 + 10 padding and spacing 5, a measured height of 0 gives (0 - 40) / 5 = -8, which is not a valid height at all. A height of 35 gives -5 / 5 = -1, which `AbsListView.LayoutParams` reads as MATCH_PARENT, and 30 gives -2, which is read as WRAP_CONTENT. In every one of these cases the listener has already unregistered itself, so the cell keeps the bad size for good.

I want the listener to treat a non-positive result as "not ready yet". It returns without touching the cell's layout params and stays registered, and only removes itself once it can apply a positive height. A zero result is included in that check, because a zero-height cell is as useless as a negative one. I could instead clamp the value to some minimum, but any fixed minimum would be arbitrary and would still leave the cell wrong once the grid gets its real size. Waiting for a later layout pass fits the existing design, which already relies on layout to learn the grid's height. Skipping `setLayoutParams` in the waiting case also means no extra layout request is triggered, so waiting cannot feed a loop.

Keeping listeners alive has a cost. Today a listener never outlives the first pass. Now, while the grid has no height, each rebind of a recycled cell would add another listener targeting the same view. To bound that, the `ViewHolder` keeps the cell's pending sizing listener. On rebind, any earlier one is removed from the grid's observer before the new one is added, and the listener clears that reference after it sizes the cell. A rebind also means the older listener is stale anyway, because the new one sizes the same view. The listener only clears the holder's reference if it is still the current one, so a late-firing old listener cannot wipe out a newer registration.

The text binding below the listener and the formula itself are unchanged. With a measured 540, padding 10 + 10 and spacing 5, the cell still gets 100 pixels, as the existing comment says. The only behavioural difference a caller sees is that under-sized grids no longer produce broken cell heights. The fragment constructing the adapter passes the same arguments as before.

A test should lay out the grid with a measured height of 0 first and check that cells keep their inflated size and the listener stays registered. It should then give the grid 540 pixels with the same padding and spacing and check the cells become 100 pixels. It should also rebind one recycled view several times before layout and check that only one sizing listener for it remains.

@@ -78,25 +78,40 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final View finalConvertView = convertView;
-        // The grid has no measured height until layout, so the cell is sized on the next global
-        // layout pass.
-        mGridView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        final ViewHolder finalHolder = holder;
+        // A recycled cell may still be waiting on a listener from an earlier bind; drop it so
+        // listeners do not pile up while the grid has no usable height yet.
+        if (holder.mSizeListener != null) {
+            mGridView.getViewTreeObserver().removeOnGlobalLayoutListener(holder.mSizeListener);
+        }
+        // The grid has no measured height until layout, so the cell is sized on the first global
+        // layout pass that leaves the grid room for its rows.
+        holder.mSizeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(
-                        ListView.LayoutParams.MATCH_PARENT,
-                        ListView.LayoutParams.MATCH_PARENT);
                 // Five rows share what remains after padding and the four gaps between them; e.g.
                 // 540 high, 10 + 10 padding and spacing 5 give (540 - 20 - 20) / 5 = 100 pixels.
                 int childHeight = (mGridView.getMeasuredHeight() -
                         mGridView.getPaddingTop() -
                         mGridView.getPaddingBottom() - (mGridView.getVerticalSpacing() * 4)) / 5;
+                // Before the grid has room the result is zero or negative, and -1 or -2 would even
+                // be read as MATCH_PARENT or WRAP_CONTENT; keep listening for a later pass instead.
+                if (childHeight <= 0) {
+                    return;
+                }
+                AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(
+                        ListView.LayoutParams.MATCH_PARENT,
+                        ListView.LayoutParams.MATCH_PARENT);
                 layoutParams.height = childHeight;
                 finalConvertView.setLayoutParams(layoutParams);
                 //处理无需重复观察的情况（判断后确保只观察一次即可）
                 mGridView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (finalHolder.mSizeListener == this) {
+                    finalHolder.mSizeListener = null;
+                }
             }
-        });
+        };
+        mGridView.getViewTreeObserver().addOnGlobalLayoutListener(holder.mSizeListener);
         // Line, row and code are shown only when all three are non-empty. If any one is missing,
         // all three are cleared.
         if (listBean != null && !TextUtils.isEmpty(listBean.getLine()) && !TextUtils.isEmpty(listBean.getRow()) && !TextUtils.isEmpty(listBean.getDatacode())) {
@@ -115,5 +130,9 @@
 
     private class ViewHolder {
         private TextView mTvFloor, mTvGrid, mTvCode;
+        /**
+         * Sizing listener still waiting for a usable grid height, or null once the cell is sized.
+         */
+        private ViewTreeObserver.OnGlobalLayoutListener mSizeListener;
     }
 }
